The change-password dialog accepts a new password that begins or ends with spaces and saves it exactly as typed. Because a password field hides its characters, a stray space goes unnoticed and the user may be unable to log in afterwards. It also accepts a "new" password identical to the old one, which silently changes nothing. After any rejected input, focus stays wherever it was, so the user has to work out which field to fix. The dialog should reject both kinds of input with a clear message and put the user back in the field that needs retyping.

Today the OK handler runs three checks in order. The old password must equal the stored one, the new password must not trim to an empty string, and the repeat must equal the new password. Each failure calls SUtil.Msgbox with a message and returns. The existing comment is frank about one gap: trim is used only to detect blank input, while the untrimmed value is what gets passed to changePassword. So " abc " is accepted and stored with both spaces. In a JPasswordField the user sees only bullets, so a space hit by accident before or after the text cannot be seen. The repeat field does not catch it either if the user typed the same thing twice out of habit, and the next login with "abc" then fails.

The second gap is that nothing compares the new password with the old one. If the user types the current password into the new and repeat fields, all three checks pass. changePassword and saveSession then run, and the dialog closes as if something had changed. At that point oldPass is already known to equal user.getPassword(), so comparing newPass with oldPass is enough and needs no second call on the user.

I could quietly trim the new password before saving. But that would change what the user typed without saying so, and the repeat comparison would then have to be trimmed as well to stay consistent. Rejecting padded input with its own message is more honest. It also leaves the stored format untouched: whatever changePassword and saveSession store is still exactly what was typed, and only padded values stop being accepted. The blank check stays first and keeps its current message. Input made only of whitespace still gets "Неверный формат нового пароля" rather than the new padding message, because the padding check comes after it. I make that padding check `!newPass.equals(newPass.trim())`, which is true exactly when trim would remove something at either end. Strictly, trim strips every character up to the space, so a leading tab or other control character is caught too, which is what I want.

Order matters because each check returns early. I place the padding check next and the same-as-old check after it. Both concern the new field alone, so they should be reported before any mismatch with the repeat field. The mismatch check stays last, and the old-password check stays first, so a wrong old password is still reported even when the new fields are blank, as the method's javadoc says.

For the focus part, every failure leaves the dialog open with its input intact. The user cannot see in the bullets what was wrong, so the helpful thing after the message box is to move focus to the field at fault and select its content. Typing then replaces it at once. I add a small private helper that calls selectAll and requestFocusInWindow on the given field. After Msgbox returns, it is called with oldPasswordField for a wrong old password, newPasswordField for blank, padded or unchanged input, and repeatPasswordField for a mismatch. Msgbox is probably modal, so the focus request runs once the message is closed. requestFocusInWindow is the right call here rather than requestFocus, since the dialog is the focused window at that moment.

Two examples show the effect. With the old password entered correctly as "abc", new " xyz" and repeat " xyz", the present code saves " xyz" and closes. With the new checks the padding message appears, the new password field is focused with its content selected, and nothing is saved. With old "abc", new "abc" and repeat "abc", the present code calls changePassword with the unchanged value and closes. Now "Новый пароль совпадает со старым" is shown and the dialog stays open.

The header comment describes the checks "in order" and says "all three pass", and the comment on trim describes the behaviour being removed. Both have to be rewritten to match. Callers only construct the dialog and show it, with a parent window or with null, and nothing in the constructor changes, so they are unaffected.

A test should pin down several things. Padded new passwords, with a space at the start, at the end or both, are rejected and nothing is saved. A new password equal to the old one is rejected. Whitespace-only input still gets the blank-format message. A valid change still saves and closes. Each rejection should leave focus in the expected field.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user change their password in a small document-modal dialog with three password
  * fields and an OK button. The OK handler reads the user from the LoginSession singleton and
- * checks, in order, the old password, that the new one is not blank and that the repeat matches
- * it. Only when all three pass does it change the password, save the session and close; any
- * failure shows a message and keeps the dialog open with its input intact.
+ * checks, in order, the old password, that the new one is not blank, has no leading or trailing
+ * whitespace and differs from the old one, and that the repeat matches it. Only when all checks
+ * pass does it change the password, save the session and close; any failure shows a message,
+ * keeps the dialog open with its input intact and moves focus to the field at fault with its
+ * content selected.
  */
 package unnamed;
 
@@ -117,21 +119,39 @@
         String oldPass = new String(oldPasswordField.getPassword());
         if (!oldPass.equals(user.getPassword())) {
             SUtil.Msgbox(this, "Введен неверный старый пароль!", 1);
+            selectField(oldPasswordField);
             return;
         }
 
         String newPass = new String(newPasswordField.getPassword());
         String repeatedPass = new String(repeatPasswordField.getPassword());
 
-        // trim rejects input made only of whitespace, but the untrimmed value is what gets saved:
-        // " abc " is accepted and stored with its spaces.
+        // trim removes leading and trailing characters up to the space, so blank input trims to
+        // nothing and input padded with spaces differs from its trimmed form.
         if (newPass.trim().isEmpty()) {
             SUtil.Msgbox(this, "Неверный формат нового пароля", 1);
+            selectField(newPasswordField);
+            return;
+        }
+
+        // A password field hides what is typed, so stray spaces at either end would be saved
+        // unnoticed and the password could not be repeated at the next login.
+        if (!newPass.equals(newPass.trim())) {
+            SUtil.Msgbox(this, "Пароль не должен начинаться или заканчиваться пробелом", 1);
+            selectField(newPasswordField);
+            return;
+        }
+
+        // oldPass already equals the stored password here.
+        if (newPass.equals(oldPass)) {
+            SUtil.Msgbox(this, "Новый пароль совпадает со старым", 1);
+            selectField(newPasswordField);
             return;
         }
 
         if (!newPass.equals(repeatedPass)) {
             SUtil.Msgbox(this, "Повторный пароль не совпадает с новым", 1);
+            selectField(repeatPasswordField);
             return;
         }
 
@@ -140,6 +160,13 @@
         current.changePassword(user, newPass);
         LoginSession.saveSession();
         dispose();
+    }
+
+    // Puts the caret in the field whose value failed a check and selects its content, so the
+    // user can retype it at once; the other fields keep what was entered.
+    private void selectField(JPasswordField field) {
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     private JButton okButton;
